Add support for the location permission model of Android 9 and older to the location state we report for analytics. Today a device on those versions can never be reported with full location access. Even when the user has granted location, the state comes out as foreground only, because background access is judged by a permission that those versions do not have. On those versions a granted location permission should count as full access, and no grant should still count as not allowed. Results on Android 10 and newer must stay as they are, so that the figures are comparable across devices.

getLocationServicePermission builds its answer from two values. The foreground value is true when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and the background value is true when ACCESS_BACKGROUND_LOCATION is granted. The second check runs on every Android version, but that permission only exists from Android 10 (API 29). On an older platform checkSelfPermission gets a name the system does not know, and it answers with PERMISSION_DENIED. The background value is therefore always false there, whatever the user has chosen.

On Android 9 and older there is no separate choice to report. Granting fine or coarse location lets the app use location in the background as well, within the limits the platform sets for background work. Reporting ALLOWED_ON_FOREGROUND_ONLY for such a device describes a restriction that the user never made and cannot lift. For analytics this is misleading, because a user who limited access on Android 10 and a user who granted everything available on Android 9 look the same.

Take a device on API 28 with ACCESS_FINE_LOCATION granted. Under the present lines the foreground value is true and the background value is false, which gives ALLOWED_ON_FOREGROUND_ONLY. Under the new lines the background value follows the foreground grant, so both are true and the result is ALLOWED. Now take a device on API 33 with only ACCESS_COARSE_LOCATION granted. Foreground is true and background is false both before and after, so the result remains ALLOWED_ON_FOREGROUND_ONLY.

I put the version rule into a small private function, isBackgroundLocationPermissionAllowed, which asks for ACCESS_BACKGROUND_LOCATION from Build.VERSION_CODES.Q on and otherwise returns the foreground answer. Because the foreground answer is now needed in two places, it gets its own function, isForegroundLocationPermissionAllowed, with the same either-or rule over fine and coarse. getLocationServicePermission keeps its two local values and the order of its decisions, so the mapping to LocationServicePermission needs no new branch.

A shorter way would be to return plain true for the background check before API 29. The final result would be the same, since missing foreground access returns NOT_ALLOWED before the background value matters. I prefer not to do that, because the function would then claim background access on a device where no location permission is granted at all, and it would only be correct as long as its caller tests foreground first. An early return for old versions inside getLocationServicePermission would also work, but it would mix the platform rule into the mapping. The price of my choice is that the foreground permissions are checked twice on old devices, which is negligible for a probe like this.

The cases at the edges stay simple. With no grant on API 28, both values are false and the result is NOT_ALLOWED, as it is today. On API 29 and later, a background grant without a foreground grant still gives NOT_ALLOWED. The existing comment says that coarse granted with background denied gives ALLOWED_ON_FOREGROUND_ONLY, which is now true only from Android 10 on, so I limit it to those versions and state the older rule next to it. The file header also gets a sentence on this. Whoever reads the analytics should know that devices before API 29 will move from foreground only to allowed, although the values themselves are not new. Whether the SDK still supports such devices is probably settled by its minimum version, which has to be checked in the build configuration.

A test should pin down both sides of the version boundary. On API 28, fine alone and coarse alone should each give ALLOWED, and no grant should give NOT_ALLOWED. On API 29, a foreground grant alone should give ALLOWED_ON_FOREGROUND_ONLY, a foreground and a background grant together should give ALLOWED, and background alone should give NOT_ALLOWED. The API 29 cases matter most, because a wrong comparison against Q would hide a real restriction on exactly that version.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Bluetooth and location permission state from an Android Context for analytics.
  * getAppState joins the three probes with a foreground flag from the caller into an
- * AnalyticsAppState. Each call queries the system again.
+ * AnalyticsAppState. Each call queries the system again. Background location is judged by the
+ * rules of the running Android version, since it has a permission of its own only from
+ * Android 10 (API 29).
  */
 package com.galvemex.mobilesdk.services.connection.internal.extensions
 
@@ -35,13 +37,12 @@
 }
 
 internal fun Context.getLocationServicePermission(): LocationServicePermission {
-    // Either fine or coarse location is enough to count as foreground access.
-    val isForegroundLocationServicePermissionAllowed = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    val isBackgroundLocationServicePermissionAllowed = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    val isForegroundLocationServicePermissionAllowed = isForegroundLocationPermissionAllowed()
+    val isBackgroundLocationServicePermissionAllowed = isBackgroundLocationPermissionAllowed()
 
-    // The background grant is looked at only once foreground access exists. Coarse granted with
-    // background denied gives ALLOWED_ON_FOREGROUND_ONLY, and background alone gives NOT_ALLOWED.
+    // The background value is looked at only once foreground access exists. From Android 10
+    // (API 29), coarse granted with background denied gives ALLOWED_ON_FOREGROUND_ONLY, and
+    // background alone gives NOT_ALLOWED. Before that, fine or coarse granted gives ALLOWED.
     if (!isForegroundLocationServicePermissionAllowed) {
         return LocationServicePermission.NOT_ALLOWED
     }
@@ -50,6 +51,24 @@
         return LocationServicePermission.ALLOWED
     } else {
         return LocationServicePermission.ALLOWED_ON_FOREGROUND_ONLY
+    }
+}
+
+private fun Context.isForegroundLocationPermissionAllowed(): Boolean {
+    // Either fine or coarse location is enough to count as foreground access.
+    return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun Context.isBackgroundLocationPermissionAllowed(): Boolean {
+    // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29). Older versions report it
+    // as denied.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    } else {
+        // Before API 29 a foreground location grant covers background access too.
+        isForegroundLocationPermissionAllowed()
     }
 }
 
